The in-memory cache in `FilePersistence` can disagree with the files on disk. Keys that differ only in leading, trailing or doubled slashes reach the same file but are cached separately, so a store or remove through one spelling leaves the other spelling returning stale data. Overlapping writes to one key can also leave the cache holding one value and the file another, which only shows after a restart. All such spellings should behave as one key, and once writes finish, `load` should return what the file holds. File locations and the rejection of `..` must stay unchanged.

The cache is only useful if the entry for a file says what the file says. The present code breaks that in two ways. The first is about which entry belongs to a file, and the second is about the order in which a file and its entry are updated.

The first cause is in `pathFor`. It splits the key on `/` and drops the empty segments, so `a/b`, `/a/b`, `a/b/` and `a//b` all resolve to the same path under `baseDir`. `load`, `remove` and `store`, however, use the raw `key` string for the cache. One file can therefore have several entries, and a write refreshes only the entry whose spelling the caller happens to use.

Take an empty directory and call `load("a/b")`. There is no file, so a null is cached under `a/b`. Then `store("/a/b", [1])` writes the file `a/b` below `baseDir` and caches `[1]` under `/a/b`. A second `load("a/b")` finds its old entry and returns null, although the file exists. Removal fails in the mirrored way: after `store("a/b", [1])`, a `remove("a//b")` deletes the file but puts its null under `a//b`, so `load("a/b")` still returns `[1]`.

The second cause is that `store` replaces the file and then calls `put`, with nothing tying the two steps together. Suppose two threads store `[1]` and `[2]` under `k`. If the file is replaced with `[1]` and then with `[2]`, but the `put` of `[2]` runs before the `put` of `[1]`, the cache ends at `[1]` while the file holds `[2]`. The compare-and-set in `put` cannot help, because it protects the map as a whole and knows nothing of the file. `remove` has the same gap between `fs.delete` and its `put`.

Overlapping stores of one key also share a temporary file, since its name is just `p.name + ".tmp"`. Two writers can have `k.tmp` open at the same time and mix their bytes, or one can move it away before the other reaches `replaceFile`, which then probably fails. A unique temporary name per call would cure this symptom but not the ordering problem, so I prefer to make the whole write sequence exclusive per file.

For the first cause I introduce `canonicalKey`, which does the existing `..` check with the same message and then joins the non-empty segments with `/`. `load`, `remove` and `store` each derive this form first and use it for both the path and the cache. `a/b`, `/a/b` and `a//b` all become `a/b`, so in the examples above the second `load("a/b")` returns `[1]` after the store, and null after the removal. Rejecting the odd spellings would be shorter, but callers may pass them today and get a working file, so that would break them for no gain.

Using the `Path` itself as the cache key is another option. I keep strings because `preload` fills the same cache and most likely builds its keys as slash-joined relative names, which is exactly the canonical form. A string key also leaves the type of `cache` alone. The program's auto-configuration creates a `FilePersistence` and calls `preload()` on it, so preloaded entries have to line up with later loads.

For the second cause, `store` and `remove` hold a lock from the first file operation until the cache entry is in place. In the two-thread example, whichever writer gets the lock second also replaces the file second and calls `put` second, so the file and the cache both end on its value. The canonical key has to come first here too: locking on the raw key would let `/k` and `k` run side by side on one file.

A single lock would be correct, but it would make every write wait for every other write's disk access, and the class comment clearly expects concurrent updates to different keys. A map with one lock per key would grow with the number of keys or need its own cleanup. I settle on 16 lock objects, chosen by the hash of the canonical key. Two unrelated keys may occasionally share a lock, which costs some waiting but never correctness. I pick the slot with `mod` rather than `%`, because a hash code can be negative and the index must not be. No operation takes a second lock, so there is no ordering between locks to get wrong.

`load` stays free of locks. If it reads old bytes while a store is under way, it may install them, but the store's unconditional `put` follows and overwrites them. If the store or removal has already recorded its result, `putIfAbsent` keeps that entry, as the comment in `load` explains. A cached read therefore never waits for a writer.

There is one smaller gap of the same kind. `store` writes `value` to disk and copies it for the cache only afterwards, so a caller that changes the array in between gets different bytes in the two places. Waiting for a lock would also give the caller more time to change the array before it is written. I take the copy at the start and use it for both the file and the cache entry.

Some behaviour has to stay put. A key made only of slashes still resolves to `baseDir`, as the empty key does. `onDiskRead` still receives the key as the caller writes it, although a second spelling of a cached key no longer triggers it. I leave `.` segments alone: they can also alias a file on common file systems, but `pathFor` treats them as real names today, and folding `a/.` into `a` would change which path is asked for. Writers in other processes, or in a second instance on the same directory, are not coordinated either.

Tests should pin the spelling cases with a missing load followed by a store, and a store followed by a removal, each through a different spelling, and should check that `onDiskRead` fires once for two spellings. `..` must still be rejected from all three operations. For concurrency, many threads can store distinct values of different lengths under one key; afterwards `load` on that instance and `load` on a fresh instance over the same directory must return the same complete value. Mixing removals into that run covers the null case.

@@ -18,28 +18,56 @@
  * keys never lose a cache entry — each writer extends (rather than
  * replaces) the cache snapshot.
  *
+ * Empty key segments are ignored, so `a/b`, `/a/b` and `a//b` are one key
+ * with one file and one cache entry. Writes to the same key are serialised:
+ * [store] and [remove] change the file and its cache entry under one lock,
+ * so the two agree once the write returns. Other processes or instances
+ * that write to [baseDir] are not coordinated with.
+ *
  * The cached arrays are shared, so [load] returns a defensive copy and
- * [store] caches a copy of the stored value.
+ * [store] writes and caches a private copy of the given value.
  */
 class FilePersistence(
     private val baseDir: Path,
     private val fs: FileSystem = SystemFileSystem,
     private val onDiskRead: (key: String) -> Unit = {},
 ) : Persistence {
+    /** Known content per file, by [canonicalKey]; `null` means there is no file. */
     private val cache = AtomicReference<Map<String, ByteArray?>>(emptyMap())
+
+    /**
+     * Locks for the write path, striped by [canonicalKey]: writes to one file
+     * always share a lock, while most writes to different files do not.
+     */
+    private val writeLocks = Array(16) { Any() }
 
     init {
         fs.createDirectories(baseDir, mustCreate = false)
     }
 
-    private fun pathFor(key: String): Path {
-        require(key.split('/').none { it == ".." }) { "key contains path traversal: $key" }
+    /**
+     * The one spelling shared by all keys that name the same file as [key]:
+     * its non-empty segments joined by single slashes. Cache entries, paths
+     * and write locks are all derived from this form.
+     */
+    private fun canonicalKey(key: String): String {
+        val parts = key.split('/')
+        require(parts.none { it == ".." }) { "key contains path traversal: $key" }
+        return parts.filter { it.isNotEmpty() }.joinToString("/")
+    }
+
+    /** The file for [cacheKey], which must come from [canonicalKey]. */
+    private fun pathFor(cacheKey: String): Path {
         var p = baseDir
-        for (part in key.split('/').filter { it.isNotEmpty() }) {
+        // The empty key still splits into one empty segment.
+        for (part in cacheKey.split('/').filter { it.isNotEmpty() }) {
             p = Path(p, part)
         }
         return p
     }
+
+    /** The lock to hold while changing the file and cache entry of [cacheKey]. */
+    private fun writeLockFor(cacheKey: String): Any = writeLocks[cacheKey.hashCode().mod(writeLocks.size)]
 
     /**
      * Add every file under [dir] to the in-memory map if absent, recursing
@@ -66,7 +94,11 @@
         }
     }
 
-    /** Unconditionally write [key] → [value] into the cache via CAS. */
+    /**
+     * Unconditionally write [key] → [value] into the cache via CAS. [key]
+     * must be canonical, and the caller must hold its write lock so that
+     * entries are replaced in the same order as the files.
+     */
     private fun put(
         key: String,
         value: ByteArray?,
@@ -102,15 +134,17 @@
     }
 
     override fun load(key: String): ByteArray? {
-        val p = pathFor(key)
+        val cacheKey = canonicalKey(key)
         val snapshot = cache.get()
-        if (snapshot.containsKey(key)) return snapshot[key]?.copyOf()
+        if (snapshot.containsKey(cacheKey)) return snapshot[cacheKey]?.copyOf()
         onDiskRead(key)
         // First caller to observe the miss reads from disk and installs.
         // A concurrent writer may have beaten us — putIfAbsent honours
-        // whatever is already cached so we never clobber a store.
-        val fromDisk = readOrNull(p)
-        return putIfAbsent(key, fromDisk)?.copyOf()
+        // whatever is already cached so we never clobber a store. A writer
+        // that is still busy overwrites our entry when it finishes, so no
+        // write lock is needed here.
+        val fromDisk = readOrNull(pathFor(cacheKey))
+        return putIfAbsent(cacheKey, fromDisk)?.copyOf()
     }
 
     /**
@@ -120,19 +154,28 @@
     fun preload() = walk(baseDir, "")
 
     override fun remove(key: String) {
-        fs.delete(pathFor(key), mustExist = false)
-        put(key, null)
+        val cacheKey = canonicalKey(key)
+        synchronized(writeLockFor(cacheKey)) {
+            fs.delete(pathFor(cacheKey), mustExist = false)
+            put(cacheKey, null)
+        }
     }
 
     override fun store(
         key: String,
         value: ByteArray,
     ) {
-        val p = pathFor(key)
-        p.parent?.let { fs.createDirectories(it, mustCreate = false) }
-        val tmp = Path(p.parent ?: baseDir, p.name + ".tmp")
-        fs.sink(tmp).buffered().use { it.write(value) }
-        replaceFile(fs, tmp, p)
-        put(key, value.copyOf())
+        val cacheKey = canonicalKey(key)
+        val p = pathFor(cacheKey)
+        // Copy up front: the file and the cache must get the same bytes even
+        // if the caller reuses the array while we wait or write.
+        val bytes = value.copyOf()
+        synchronized(writeLockFor(cacheKey)) {
+            p.parent?.let { fs.createDirectories(it, mustCreate = false) }
+            val tmp = Path(p.parent ?: baseDir, p.name + ".tmp")
+            fs.sink(tmp).buffered().use { it.write(bytes) }
+            replaceFile(fs, tmp, p)
+            put(cacheKey, bytes)
+        }
     }
 }
